The completion checks in the repeat and shuffle test can pass without completion doing anything. With repeat on, the test only asserts that index 1 is still playing, which is exactly what it was before. A completion handler that ignored the event would pass that check. In the shuffle loop an unmatched data source turns into an array index error instead of a clear assertion, and only the song id is compared. Every completion check should prove that a track really started again from its beginning and agrees with the service state. Completion after the last song needs coverage too.

The repeat and shuffle test drives completion by calling invokeCompletionListener on the MediaPlayer shadow and then idling the main looper. After the first completion with neither mode on it asserts assertPlaying(1). That check is meaningful, because playback started at index 0, so a move to 1 shows the listener did something. After repeat is switched on it fires completion again and asserts assertPlaying(1) once more. Nothing distinguishes that outcome from a completion listener that returned early, or from a repeat branch that never restarts the player. The player was already on index 1, the data source was already song 1, AppState already held its id and title, and the shadow still reports playing. So the repeat half of the test can pass even when repeat is broken.

The shuffle loop has a related weakness. It writes played[playingIndex()] = true before any assertion. When the data source matches none of Host.SONGS, playingIndex returns -1 and the loop dies with an ArrayIndexOutOfBoundsException rather than an assertion that says what went wrong. The comment on playingIndex says that -1 is meant to make assertPlaying fail, but the loop never calls assertPlaying. It calls playingIndex twice and compares only AppState.currentSongId. A shuffle branch that updates the id but forgets currentIndex or currentTitle would slip through. So would a branch that leaves the player stopped. And if shuffle happens to pick the song that is already playing, a no-op completion again looks the same as a real replay.

What every completion needs is evidence that the player was started again. The file already shows how a position can be observed. The seek bar test calls seekTo through onProgressChanged, idles, and then reads 60000 back from getCurrentPosition. I can use the same mechanism directly: seek the current player well into the song, idle, confirm the position took, fire completion, idle, and require the position to be 0. For the player to switch between songs on the same MediaPlayer object, as the captured player variable in this test shows it does, the service probably resets it and prepares it again. A player started after that reports position 0 while the scheduler clock stands still. If the service implements repeat as seekTo(0) plus start, the position is 0 as well. A completion that did nothing leaves the position at the seek target.

I also considered comparing the data source or listening for a second setDataSource call. The data source is identical on a replay, and the shadow does not offer a simple call count in the way the file already uses it. Checking the position stays within calls the file already makes or reaches: seekTo, getCurrentPosition, invokeCompletionListener and Host.idle. Another option is to assert on playerState only. That field is probably already Playing before the completion, so it proves nothing either.

I put this into one helper, completeMidSong, so the neither-mode, repeat and shuffle completions all carry the same proof and cannot drift apart. The helper reads service.mediaPlayer each time instead of using a variable captured once. That way, if the service ever creates a fresh player per track, the check still looks at the live one. The old captured player variable in the test then has no use and goes away. MediaPlayer stays imported because the helper uses it.

The seek target is a named constant, MID_SONG_MS, set to 30000. The first song's duration is 185000 according to the seek bar test. The other songs are probably longer than half a minute as well, and a target well below the one known duration keeps the seek from being clamped at the end of a short track. The helper asserts that the seek took effect before it fires completion. If a song were shorter than the target, the failure would point at the seek and not at completion.

Here is an example. Repeat is on, index 1 is playing, and the helper seeks to 30000. Today the test would fire completion, and with a broken repeat it would still see index 1, playing, and pass. With the helper, the same broken repeat leaves getCurrentPosition at 30000, and the assertEquals(0, …) after completion fails. With a working repeat the position returns to 0 and assertPlaying(1) holds as before.

In the shuffle loop each iteration now calls the helper, stores playingIndex() in a local, calls assertPlaying on it, and only then marks played[index]. With an unmatched source, index is -1, and assertPlaying(-1) fails on the comparison with service.currentIndex. That gives an ordinary assertion failure instead of the array error. The one odd case is a service whose currentIndex is also -1. assertPlaying would then reach Host.SONGS[-1] and throw, but that state probably means the service lost its place entirely, and any failure is right there. The checks become stronger. The id is still compared, and the index, data source, title and playing state are added. Taken together, the forty completions must still reach all three songs.

One completion path has no coverage at all: the end of the list with neither mode on. The wrap test checks that next goes from index 2 to 0, but completion is a separate trigger, and nothing checks that it wraps too. A new test starts playback, presses previous to reach index 2, asserts assertPlaying(2), completes mid-song, and expects assertPlaying(0). It uses the same three-song layout that the other tests already hard-code. If the service stops at the end instead of wrapping, this test says so.

Some comments become wrong and need updating. The loop comment says the forty completions must each record the new song's id, and now each must start a song from its beginning and agree in full. The neither-mode and repeat comments should say the song starts from its start. The class header lists the file's helpers, so it should name the completion helper too. The playingIndex comment about -1 making assertPlaying fail stays true and is now actually relied on.

The other checks in the test stay as they are: the repeat and shuffle icons, the AppState flags, their mutual exclusion, and the final switch back to repeat. The other tests are untouched. They call neither completion nor the helper.

@@ -4,7 +4,9 @@
  * posted work runs. playingIndex maps the MediaPlayer shadow's data source back to a row of
  * Host.SONGS by rebuilding each song's content URI the way Host registered it. assertPlaying then
  * checks that the service index, the data source, AppState's id and title all agree, and that the
- * player is playing.
+ * player is playing. completeMidSong seeks into the current song before signalling completion and
+ * then requires the player to stand at position 0, so every completion proves that a track was
+ * really started again.
  */
 package com.lorlalio.booster;
 
@@ -71,6 +73,24 @@
         assertTrue(service.mediaPlayer.isPlaying());
     }
 
+    /** A point well inside the songs, from which a restarted track can be told apart. */
+    static final int MID_SONG_MS = 30000;
+
+    /**
+     * Moves the player to MID_SONG_MS, signals completion and idles, then checks that the player
+     * was started again from the beginning. Without the position check a completion that changed
+     * nothing would look the same as a replay of the song that was already playing.
+     */
+    void completeMidSong() {
+        MediaPlayer player = service.mediaPlayer;
+        player.seekTo(MID_SONG_MS);
+        Host.idle();
+        assertEquals(MID_SONG_MS, player.getCurrentPosition());
+        shadowOf(player).invokeCompletionListener();
+        Host.idle();
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+    }
+
     @Test
     public void firstPlayPlaysAndRecordsFirstSongWithNotificationThenPausesAndResumes() {
         // With no song chosen yet, the first play starts index 0.
@@ -143,18 +163,16 @@
     @Test
     public void repeatAndShuffleAreExclusiveAndSteerCompletion() {
         click(R.id.playpause);
-        MediaPlayer player = service.mediaPlayer;
-        // With neither mode on, completion moves on to the next song.
-        shadowOf(player).invokeCompletionListener();
-        Host.idle();
+        // With neither mode on, completion moves on to the next song from its start.
+        completeMidSong();
         assertPlaying(1);
 
         click(R.id.repeat);
         assertEquals(1, AppState.repeatOn);
         assertEquals(R.drawable.repeatactivesel, shadowOf(((ImageView) main.findViewById(R.id.repeat)).getDrawable()).getCreatedFromResId());
-        // With repeat on, completion replays index 1.
-        shadowOf(player).invokeCompletionListener();
-        Host.idle();
+        // With repeat on, completion replays index 1 from its start; the index alone would also
+        // match a completion that left the song where it was.
+        completeMidSong();
         assertPlaying(1);
 
         // Turning shuffle on turns repeat off, and both icons follow.
@@ -164,13 +182,14 @@
         assertEquals(R.drawable.repeatnormalsel, shadowOf(((ImageView) main.findViewById(R.id.repeat)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.suffleactivesel, shadowOf(((ImageView) main.findViewById(R.id.suffle)).getDrawable()).getCreatedFromResId());
         boolean[] played = new boolean[Host.SONGS.length];
-        // Forty completions in shuffle mode must each record the new song's id and, taken
-        // together, reach all three songs.
+        // Forty completions in shuffle mode must each start a song from its beginning with the
+        // service and AppState agreeing on it and, taken together, reach all three songs.
         for (int i = 0; i < 40; i++) {
-            shadowOf(player).invokeCompletionListener();
-            Host.idle();
-            played[playingIndex()] = true;
-            assertEquals(Host.SONGS[playingIndex()][0], AppState.currentSongId);
+            completeMidSong();
+            int index = playingIndex();
+            // assertPlaying fails on an unmatched source (-1) before the index is used below.
+            assertPlaying(index);
+            played[index] = true;
         }
         assertTrue(played[0] && played[1] && played[2]);
 
@@ -178,6 +197,17 @@
         click(R.id.repeat);
         assertEquals(0, AppState.shuffleOn);
         assertEquals(1, AppState.repeatOn);
+    }
+
+    @Test
+    public void completionOfLastSongWrapsToFirst() {
+        click(R.id.playpause);
+        // Previous from index 0 goes to the last song; with neither mode on its completion must
+        // wrap round to index 0 just as next does.
+        click(R.id.prev);
+        assertPlaying(2);
+        completeMidSong();
+        assertPlaying(0);
     }
 
     @Test
